Search result rows show every text tag an item has, so an item with many tags gets a crowded row and there is no way to prevent that. Screens should be able to set an optional limit on the text tags per row. When a row has more, it should show the first ones and then one tag with the number left out, such as "+3". The status tag stays outside the limit. Changing the limit should refresh the tags of rows already on screen without reloading their images. A negative limit should be rejected. Without a limit, rows must look as they do today.

When a row is bound, setupView clears labelsLayout and calls addLabels with item.activityStatus and item.getDisplayTags(). The loop in addLabels then creates one RRTag for each string in tags and adds it to labelsLayout. Nothing in that loop looks at how many strings there are, so the number of grey tags in a row is whatever the item supplies.

This matters because the result list is something people scan. An item with a dozen tags gets a dozen tag views, which probably wrap over several lines and push the next result down. The adapter offers onItemClick and loadMoreClick to the screen that owns it, but no setting for tag density. A screen that wants compact rows would have to alter the data before passing it in.

I want the limit to be a nullable property on the adapter, called maxTextTags, with null meaning no limit. The adapter is where the tag views are built, and a public var matches how onItemClick and loadMoreClick are already offered. Shortening the list inside getDisplayTags would be worse, because the bean probably serves other screens too, and a display preference does not belong in it. A fixed constant would change the look of every existing screen, which nobody has asked for.

ContentSearchSublistFragment creates the adapter with no arguments and then calls updateData and setLoadState. None of those calls has to change. With maxTextTags left at null, visibleTags is the same list as tags, hiddenCount is 0, and no counting tag is added, so that fragment keeps the tags it shows now.

Simply dropping the surplus tags would be misleading, because a reader could not tell that an item has more of them. So the row ends with one additional tag that states how many are hidden. It uses the same grey fill and white border as the other text tags, which is why I move the creation of such a tag into a small helper, addTextTag. Both the visible tags and the counting tag go through it, so their styling cannot drift apart.

Take an item whose display tags are five strings. The present loop adds five grey tags, whatever the screen would prefer. With maxTextTags set to 2, take(2) gives the first two strings, hiddenCount is 5 minus 2, and the row shows those two tags followed by "+3". With the limit at 5 or higher, all five tags appear and hiddenCount is 0, so there is no "+0" tag.

The status tag comes from activityStatus rather than from the list of strings, and it tells the reader whether an activity can still be joined. It should not compete with ordinary tags for space, so the limit applies only to the strings. A limit of 0 therefore has a sensible meaning: for the same five strings the row shows the status tag, if there is one, and then "+5". An item with no strings shows no counting tag at all, because hiddenCount is 0 there as well.

A negative limit has no meaning, and take would throw an IllegalArgumentException for it. That would only happen later, while a row is being bound, far from the line that set the bad value. I prefer to check it in the setter with require, so the error points at the assignment. Silently raising it to 0 would hide a mistake in the calling code, and treating it as unlimited would give null a second spelling.

The property can also change while results are on screen, for instance if a screen offers a compact mode. The setter therefore has to tell the RecyclerView about it, otherwise rows already bound would keep their old tags until they are recycled. It returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged from 0 for items.size positions, which covers the item rows and stops before the footer. If there are no items yet, the range is empty and nothing needs redrawing, so setting the limit before the first updateData is fine.

A plain change notification would run the whole of setupView again, including the Glide request that follows the tags, and the default change animation could make the rows flicker. I send a payload, PAYLOAD_LABELS, with the notification instead, and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the holder is an ItemViewHolder, only the tags are rebuilt. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list needs an explicit check, because all returns true for an empty list and a first bind would otherwise set up nothing but tags.

For the tag-only path, clearing labelsLayout and filling it again must happen together, just as in a full bind. I put those two steps into setupLabels and let setupView call it, so the comment about recycled holders moves along with the removeAllViews call it explains. If the tag-only path called addLabels directly, the old tags would stay and the new ones would pile up behind them. The class comment should mention the new property too, since it already describes when loadMoreClick has to be set.

Tests should bind an item with five strings and check the tags for null, 5, 2 and 0: five tags, five tags, two plus "+3", and only "+5". One case should give the item a status and confirm that its tag remains at limit 0. Another should change the limit on a bound row, then check that the tags are replaced rather than appended and that setupView does not run again. A negative value should throw at the assignment, and assigning the current value should send no notification. A last case should bind a fresh holder with an empty payload list and find its title filled in.

@@ -4,7 +4,8 @@
  * and redraws only the footer, which always sits at index items.size. Item rows bind through
  * ItemViewHolder, which keeps the bound bean so that taps on the row or on its text views reach
  * onItemClick. loadMoreClick is copied into a footer holder when that holder is created, so it has
- * to be set before the footer is first inflated.
+ * to be set before the footer is first inflated. maxTextTags limits the text tags per row, and
+ * changing it redraws only the tags of the item rows.
  */
 package com.dordarex.whisperschina.feature.homepage.view.contentsearch.list
 
@@ -36,6 +37,20 @@
 
     var loadMoreClick: (() -> Unit)? = null
 
+    /**
+     * Limits how many text tags a row shows. One more tag, such as "+3", then counts the hidden
+     * ones. The status tag is never counted or hidden. Null, the default, shows every tag.
+     */
+    var maxTextTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTextTags must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LABELS)
+        }
+
     fun getContent(position: Int) = items.getOrNull(position)
 
     /**
@@ -66,6 +81,22 @@
             }
         } else if (holder is RecyclerViewLoadMoreViewHolder) {
             holder.setStatus(loadState)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of the tags alone leaves the texts and the image of the row untouched.
+        val onlyLabels = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
+        if (onlyLabels && holder is ItemViewHolder) {
+            items.getOrNull(position)?.also {
+                holder.setupLabels(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +153,9 @@
     companion object {
         const val TYPE_FOOTER = 1
 
+        // Marks a change that concerns only the tags of a row.
+        private const val PAYLOAD_LABELS = "labels"
+
         /**
          * Treats items as the same when their contentId matches, and as unchanged only when the
          * whole bean is equal.
@@ -203,59 +237,27 @@
                 }
             }
 
-            // Every plain tag gets the same grey fill and white border.
-            tags.forEach { labelText ->
-                val tag = RRTag(itemView.context, null)
-                tag.setTagText(labelText)
-                tag.setTagColor(unnamed.ColorRes2.rr_light_grey)
-                tag.setBoardColor(unnamed.ColorRes2.rr_white_30)
-                labelsLayout.addView(tag, layoutParams)
-            }
-        }
-
-        /**
-         * Returns a pair of (tag colour, border colour). NOT_START uses rr_luminary for both,
-         * while ON_GOING, SUBMIT and REGISTERED use primary for both. The else branch covers
-         * FINISHED, REGISTRATION_FULL and COMPLETED, giving them the grey and white used for plain
-         * tags.
-         */
-        private fun getActivityColor(status: ActivityStatus): Pair<Int, Int> {
-            return when (status) {
-                ActivityStatus.NOT_START -> {
-                    unnamed.ColorRes2.rr_luminary to unnamed.ColorRes2.rr_luminary
-                }
-
-                ActivityStatus.ON_GOING, ActivityStatus.SUBMIT,
-                ActivityStatus.REGISTERED,
-                -> {
-                    unnamed.ColorRes2.primary to unnamed.ColorRes2.primary
-                }
-
-                else -> {
-                    unnamed.ColorRes2.rr_light_grey to unnamed.ColorRes2.rr_white_30
-                }
-            }
-        }
-
-        private fun itemClick() {
-            item?.also {
-                onItemClick?.invoke(it)
-            }
-        }
-
-        fun setupView(item: SearchContentItemBean) {
-            this.item = item
-            item.title.also {
-                // A null title is shown as empty text. The lambda sends taps on this text to the
-                // same itemClick path as the row.
-                titleView.setText(it ?: "") { itemClick() }
-            }
-            item.description.also {
-                descriptionView.setText(it ?: "") { itemClick() }
-            }
-            activityInfoView.setText(item.getDisplayLocationAndDate()) { itemClick() }
-            // The location-and-date line is hidden whenever it is empty.
-            activityInfoView.isGone = item.getDisplayLocationAndDate().isEmpty()
+            // Without a limit every tag is visible and none is counted as hidden.
+            val visibleTags = maxTextTags?.let { tags.take(it) } ?: tags
+            visibleTags.forEach { addTextTag(it, layoutParams) }
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                addTextTag("+$hiddenCount", layoutParams)
+            }
+        }
+
+        /**
+         * Every plain tag gets the same grey fill and white border.
+         */
+        private fun addTextTag(text: String, layoutParams: LinearLayout.LayoutParams) {
+            val tag = RRTag(itemView.context, null)
+            tag.setTagText(text)
+            tag.setTagColor(unnamed.ColorRes2.rr_light_grey)
+            tag.setBoardColor(unnamed.ColorRes2.rr_white_30)
+            labelsLayout.addView(tag, layoutParams)
+        }
+
+        fun setupLabels(item: SearchContentItemBean) {
             // A recycled holder still holds the previous item's tags. Without this clear, labels
             // would pile up across binds.
             labelsLayout.removeAllViews()
@@ -263,6 +265,52 @@
                 item.activityStatus,
                 item.getDisplayTags(),
             )
+        }
+
+        /**
+         * Returns a pair of (tag colour, border colour). NOT_START uses rr_luminary for both,
+         * while ON_GOING, SUBMIT and REGISTERED use primary for both. The else branch covers
+         * FINISHED, REGISTRATION_FULL and COMPLETED, giving them the grey and white used for plain
+         * tags.
+         */
+        private fun getActivityColor(status: ActivityStatus): Pair<Int, Int> {
+            return when (status) {
+                ActivityStatus.NOT_START -> {
+                    unnamed.ColorRes2.rr_luminary to unnamed.ColorRes2.rr_luminary
+                }
+
+                ActivityStatus.ON_GOING, ActivityStatus.SUBMIT,
+                ActivityStatus.REGISTERED,
+                -> {
+                    unnamed.ColorRes2.primary to unnamed.ColorRes2.primary
+                }
+
+                else -> {
+                    unnamed.ColorRes2.rr_light_grey to unnamed.ColorRes2.rr_white_30
+                }
+            }
+        }
+
+        private fun itemClick() {
+            item?.also {
+                onItemClick?.invoke(it)
+            }
+        }
+
+        fun setupView(item: SearchContentItemBean) {
+            this.item = item
+            item.title.also {
+                // A null title is shown as empty text. The lambda sends taps on this text to the
+                // same itemClick path as the row.
+                titleView.setText(it ?: "") { itemClick() }
+            }
+            item.description.also {
+                descriptionView.setText(it ?: "") { itemClick() }
+            }
+            activityInfoView.setText(item.getDisplayLocationAndDate()) { itemClick() }
+            // The location-and-date line is hidden whenever it is empty.
+            activityInfoView.isGone = item.getDisplayLocationAndDate().isEmpty()
+            setupLabels(item)
             // Loads the image with a center crop and a placeholder, into the holder's icon view.
             val request = Glide.with(itemView.context)
                 .load(item.imageUrl)
